When the payment-type list fails to load, the convenient-payment screen shows a toast and then stays empty for good. Nothing on screen offers another try, so a user on a flaky connection has to leave the screen and come back. After a failed load the screen should say that loading failed and let the user tap to try again. A successful retry should behave exactly like a first-time success: the list fills, the normal no-data message returns for an empty result, and tapping that message does nothing.

Right now `initViews` builds the params and fires a single `HttpUtil.httpGet` for the payment types. Only `onSuccess` touches the views: it toggles `tv_nodata`, sets the adapter on `lv_payment` and installs the item click listener. `onError` calls the base callback and shows the fixed toast "获取缴费类型失败", and that is all. Neither view changes on failure, so the screen keeps whatever state the layout gave it. There is no list, no explanation once the toast fades, and no control that sends the request again. The request code sits inline in `initViews`, which runs once, so nothing in the class can repeat it.

The cause is structural: the request is not reachable from anywhere except the one-time setup. So the first step is to move the request into its own private method, `loadPaymentTypes`, and have `initViews` set the title and call it. Both the first load and any later retry then go through the same callback, and success is handled by the same code whichever path triggered it.

For the retry control, `tv_nodata` is the obvious choice. It already sits where the list would be and already exists to explain an empty screen. On error I set its text to "获取缴费类型失败，点击重试", make it visible, and give it a click listener that calls `loadPaymentTypes`. The toast stays as it is, so the existing feedback is unchanged and the prompt is added on top. A separate button or a dialog would mean new layout or new UI pieces this class does not own. Reusing the text view keeps the change inside this file, and the lambda style matches the item click listener already here.

Reusing `tv_nodata` means a later success has to undo the error state. Otherwise an empty result would show the retry wording and still fire a reload on tap. So in `initViews` I capture the layout's own text in a `noDataText` field before the first request. In `onSuccess`, before the existing visibility toggle, I put that text back, clear the click listener and set the view non-clickable. The visibility logic itself does not change: `list.isEmpty()` still decides between VISIBLE and GONE. On first load the restore is a harmless no-op, because the text is still the original.

Repeated taps on the prompt could start several requests at once. Each would later set an adapter and a listener, and the order would depend on which response comes back last. A `loading` flag prevents this. `loadPaymentTypes` returns early while it is set, sets it before the call, and both `onSuccess` and `onError` clear it first thing. In `onError` I clear it before `super.onError`, so the flag is reset even if the base handling goes wrong. One edge remains. If `onSuccess` throws, for example because `model.results` is null, the flag would stay set. That path already fails today, though, and the callback library probably reports it through `onError`, which would reset the flag.

Two examples. First, the request fails, then a retry returns three types. Today the user sees the toast, and the screen never changes after that. With the new code the toast appears, `tv_nodata` becomes visible with the retry wording and is clickable. A tap sends the request again. When the three types arrive, the original text is restored, `tv_nodata` goes GONE because the list is not empty, the adapter shows three rows, and tapping row 1 sends `list.get(1)` under "data" exactly as before.

Second, the retry returns an empty list. The original no-data text comes back and stays visible because `list.isEmpty()` is true, the view is no longer clickable, and the ListView has an adapter with no rows. That matches a first-time empty result.

Callers only start the activity with a plain intent from the home fragments, so moving the request into a private method changes nothing for them. The intent extra key, the Serializable payload, the endpoint path and the "appkey" parameter all stay as they are, and so does the server protocol. The header comment near the top says that on failure only a toast is shown and that `initViews` sends the request. Both statements become false, so I rewrite that comment to name the new method and describe the retry prompt. The comment in `onError` about the base callback running first and the fixed message still holds.

A test should pin down four things. After a simulated error, `tv_nodata` is visible, shows the retry text and triggers exactly one new request when tapped. A second tap while that request is pending sends nothing. A later success with items hides `tv_nodata` and removes its click handling. A later success with an empty list shows the layout's original text and does not reload on tap.

@@ -1,7 +1,8 @@
 /*
  * Lists the payment types fetched from the server and opens the payment screen for the tapped
- * type. initViews sends one GET request; on success the returned list fills the ListView, toggles
- * the no-data text and backs the click listener, and on failure only a toast is shown. The chosen
+ * type. loadPaymentTypes sends one GET request; on success the returned list fills the ListView,
+ * toggles the no-data text and backs the click listener, and on failure a toast is shown and the
+ * no-data text turns into a retry prompt that sends the request again when tapped. The chosen
  * type travels to ConvenientPaymentPayActivity as a Serializable extra under "data".
  */
 package com.briverex.hrbzwt.homepage.convenient_payment.activity;
@@ -37,10 +38,26 @@
     private ListView lv_payment;
     @ViewInject(R.id.tv_nodata)
     private TextView tv_nodata;
+    // The layout's own no-data text, put back once a retry succeeds.
+    private CharSequence noDataText;
+    // Set while a request is in flight, so repeated taps on the retry prompt send only one.
+    private boolean loading;
 
     @Override
     public void initViews() {
         setTitle("便民缴费");
+        noDataText = tv_nodata.getText();
+        loadPaymentTypes();
+    }
+
+    /**
+     * 请求缴费类型列表；失败后可点击提示文字重新请求
+     */
+    private void loadPaymentTypes() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         HttpParams params = new HttpParams();
         params.put("appkey", "YOUR_APP_KEY");
         // The request runs asynchronously, so the list and its click handling only exist once
@@ -48,7 +65,13 @@
         HttpUtil.httpGet("/v2/icbc/getPayItem", params, new JsonCallback<BaseModel<List<PaymentSubjectModel>>>() {
             @Override
             public void onSuccess(BaseModel<List<PaymentSubjectModel>> model, Call call, Response response) {
+                loading = false;
                 final List<PaymentSubjectModel> list = model.results;
+                // A successful retry undoes the error prompt: the original text returns and
+                // tapping it no longer reloads.
+                tv_nodata.setText(noDataText);
+                tv_nodata.setOnClickListener(null);
+                tv_nodata.setClickable(false);
                 // The no-data text shows only for an empty list; the adapter is still set, so the
                 // ListView just shows no rows.
                 tv_nodata.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
@@ -68,8 +91,13 @@
             public void onError(Call call, Response response, Exception e) {
                 // The base callback runs first, then the user gets a fixed message rather than the
                 // exception text.
+                loading = false;
                 super.onError(call, response, e);
                 ToastUtil.showToast("获取缴费类型失败");
+                // Leave a way out of the empty screen: the no-data text becomes a retry prompt.
+                tv_nodata.setText("获取缴费类型失败，点击重试");
+                tv_nodata.setVisibility(View.VISIBLE);
+                tv_nodata.setOnClickListener(v -> loadPaymentTypes());
             }
         });
     }
